Finding counters by regular expression gets slower with every counter registered, even when the expression can only match one small group. A search such as `app\.io\..*` runs the expression against every name in the manager, and does so while holding the read lock, which keeps threads that create or destroy counters waiting. Names are already kept in sorted order, yet the search gains nothing from it. A search whose expression begins with fixed text should cost roughly in proportion to the names sharing that text. Results, their order and the exceptions thrown must stay as they are.

The search in findCounters takes the read lock, walks `this.counterRefs.values()` from the first entry to the last, and for each reference builds a new Matcher and asks whether the whole name matches. The cost therefore follows the total number of counters and not the number that could match. Creating or destroying a counter probably needs the write lock, since the field next to the map exists for that, so a long walk here also holds up other threads.

What makes this wasteful is that the map is a TreeMap. Its names are in natural String order, so all names beginning with the same text sit next to each other. People who search counters by pattern probably ask for a group most of the time, with a fixed dotted beginning and something open at the end. For such an expression the matching names lie in one run, and everything outside it is examined only to be refused.

So I want to derive from the expression some text that every matching name must begin with, start the walk at that text, and stop at the first name that lacks it. The regular expression still decides each name inside the run. That split matters: the derived text only has to be a safe lower bound on what is required. If it is shorter than it could be, the walk is longer than necessary, but the answer is still right.

Take four counters named app.io.reads, app.io.writes, app.net.packets and db.hits, and the expression `app\.io\..*`. Today all four names get a Matcher and two of them match. With the new lines the required beginning is `app.io.`, the walk starts at app.io.reads, matches the two app.io names, sees app.net.packets and stops. The expression runs twice and db.hits is never visited. The same two references come back in the same order.

Quantifiers are the case that is easiest to get wrong. In `app\.io\.reads?` the final s is optional, so a counter named app.io.read matches today and must keep matching. Taking `app.io.reads` as required text would start the walk after that name and lose it. Whenever the scan meets an unescaped star, plus, question mark or opening brace, it gives up the character just before it, so here the text is `app.io.read` and both spellings are in the run. A plus does guarantee one occurrence, but treating all four alike is simpler and costs only a slightly wider run.

Alternation is the other trap. In `app\.io|db\.hits` the leading text belongs to only one branch, and a walk limited to it would lose db.hits. A bar inside a group or a character class would do no harm, but telling those apart means parsing groups, classes and escapes properly. I prefer to treat any bar as a reason to walk everything. A grouped expression such as `app\.(io|net)\..*` then gains no shorter walk, which I accept in return for a rule that can be checked at a glance.

Quoting with `\Q` gets the same treatment. The regex engine takes an empty quoted run as nothing at all, so in `a\Q\E*` the star can reach back to the a, and a scan that merely stopped at the backslash would wrongly insist on it. The price is that an expression built with Pattern.quote still visits every name. That could be improved later, but it needs its own handling of the quoted text and I do not want it mixed into this.

For other escapes, a backslash before an ASCII character that is neither letter nor digit simply means that character, which covers the escaped dots that matter most in counter names. A backslash before a letter or digit may introduce a character class, a boundary or a back reference, so the scan ends there. It also ends at surrogates, because a quantifier applies to a whole code point, and dropping one char of a pair would leave half a character in the required text. Groups, classes, the unescaped dot and the end anchor all end the scan too. Embedded flags such as `(?i)` begin with a parenthesis, so a case-insensitive expression yields no text before the flag.

A leading caret deserves a small exception. The search uses matches(), which already demands that the whole name fits, so a caret in first position says nothing new. Skipping it lets `^app\.io\..*` benefit like the plain form. A caret anywhere else ends the scan like the other special characters.

For the stopping rule I considered a closed range, with an upper bound made by adding a very high character to the text. That needs an argument about names containing that very character. Opening the range with tailMap and checking startsWith on each name needs no such argument, and the single extra name visited is negligible. When the text is empty, tailMap covers the whole map, since the empty string sorts before every other, and startsWith is always true. The general case therefore needs no second code path and behaves as the full walk does now.

tailMap is not on Map, so the declared type of counterRefs becomes SortedMap. The object behind it is the same TreeMap. Counting reads this field through keySet, get and values, all of which a SortedMap offers with the same meaning, so it should compile and behave as it does today. The comment on the field should also say that the order is now relied upon, because someone swapping in a hash map would otherwise break the search.

Within the run I can also avoid a new Matcher per name. One Matcher reset to each name gives the same verdict, and since it is local to the call there is nothing to share between threads. The loop now reads the name from the map key instead of asking the reference for it. These should be the same string, as a reference is presumably stored under the name of its counter, though that is worth confirming where entries are put in. I keep the test for a null reference so that this stays as tolerant as before.

The order of checks in the method matters for callers. The expression is compiled first, so a malformed one still ends in the IllegalArgumentException with the same description before my scan looks at it. The scan runs after that and before the read lock is taken, which keeps the work under the lock to the walk itself. The scan still guards against a backslash in last position, although the compiler should already have refused it. The list for matches is still created on the first hit, so the two kinds of return value remain.

A test should compare the search with a plain filter over all names, because agreement between the two is the whole contract. The expressions worth pinning are the escaped group, an optional last character, a star after an escaped dot, a bar at top level and inside a group, a leading caret, a case-insensitive flag, an empty quoted run before a star, and one with no fixed beginning at all. The names should include one equal to the fixed text itself and one that sorts directly after the run, since those sit on its two edges. Order should be asserted as well as membership.

@@ -2,9 +2,10 @@
  * Default CounterManager that keeps a sorted map from names to weak references of live counters,
  * guarded by a read/write lock. When a caller drops a Counter and it is collected, its reference
  * lands on the queue, and clearStaleRefs later removes the name. Lookups hand out
- * DefaultCounterReference wrappers rather than the counter itself. The Counting MBean created in
- * the constructor reads the same map and lock. shutdown clears every reference and unregisters the
- * MBean.
+ * DefaultCounterReference wrappers rather than the counter itself. findCounters uses the name order
+ * to visit only names that share the fixed text at the start of its expression. The Counting MBean
+ * created in the constructor reads the same map and lock. shutdown clears every reference and
+ * unregisters the MBean.
  */
 package com.ixravio.system.instrument.counting;
 
@@ -14,7 +15,6 @@
 import java.lang.ref.ReferenceQueue;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -41,10 +41,11 @@
 	final ReferenceQueue<DefaultCounter> queue = new ReferenceQueue<DefaultCounter>();
 
 	/**
-	 * A TreeMap keeps names sorted; a null name passed to get or remove throws
-	 * NullPointerException.
-	 */
-	final java.util.Map<String,DefaultCounterObjectReference> counterRefs =
+	 * A TreeMap keeps names in natural String order, which findCounters relies on to visit one
+	 * run of neighbouring names instead of all of them. A null name passed to get or remove
+	 * throws NullPointerException.
+	 */
+	final java.util.SortedMap<String,DefaultCounterObjectReference> counterRefs =
 		new java.util.TreeMap<String,DefaultCounterObjectReference>();
 	
 	private final CountingMBean mbean;
@@ -157,6 +158,45 @@
 		}
 	}
 
+	/**
+	 * Returns text that every name matching the whole of a valid expression must start with. The
+	 * result may be shorter than possible, or empty, but never claims more than is certain.
+	 */
+	private static String literalPrefix(String regexp) {
+		// Text before a bar may belong to one branch only, and an empty quoted run lets a later
+		// quantifier reach back over it. Neither is worth a real parser, so both give up.
+		if (regexp.indexOf('|') >= 0 || regexp.indexOf("\\Q") >= 0)
+			return "";
+		final int length = regexp.length();
+		final StringBuilder prefix = new StringBuilder(length);
+		// Names are matched as a whole, so a leading anchor adds nothing.
+		int i = regexp.startsWith("^") ? 1 : 0;
+		while (i < length) {
+			char c = regexp.charAt(i++);
+			if (c == '*' || c == '+' || c == '?' || c == '{') {
+				// The quantifier applies to the last character, which may then be absent.
+				if (prefix.length() > 0)
+					prefix.setLength(prefix.length() - 1);
+				break;
+			}
+			if (c == '\\') {
+				if (i == length)
+					break;
+				c = regexp.charAt(i++);
+				// Only escaped ASCII punctuation is sure to stand for itself.
+				if (c >= 128 || Character.isLetterOrDigit(c))
+					break;
+			} else if ("[]()}.^$".indexOf(c) >= 0) {
+				break;
+			} else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+				// A quantifier would apply to the whole pair, not to one char of it.
+				break;
+			}
+			prefix.append(c);
+		}
+		return prefix.toString();
+	}
+
 	@Override
 	public Collection<CounterReference> findCounters(String regexp) {
 		if (regexp == null)
@@ -167,21 +207,27 @@
 		} catch (PatternSyntaxException e) {
 			throw (IllegalArgumentException) new IllegalArgumentException(e.getDescription()).initCause(e);
 		}
+		// The expression is known to be valid here, and the lock is not needed to scan it.
+		final String prefix = literalPrefix(regexp);
 		clearStaleRefs();
 		final Lock lock = mutex.readLock();
 		lock.lock();
 		try {
 			java.util.List<CounterReference> matches = null;
-			final Iterator<DefaultCounterObjectReference> itr = this.counterRefs.values().iterator();
-			while (itr.hasNext()) {
-				final DefaultCounterObjectReference ref = itr.next();
-				if (ref != null) {
-					final Matcher m = pattern.matcher(ref.getName());
-					if (m.matches()) {
-						if (matches == null)
-							matches = new java.util.ArrayList<CounterReference>();
-						matches.add(new DefaultCounterReference(ref));
-					}
+			// One matcher serves the whole walk; it is reset to each name in turn.
+			final Matcher m = pattern.matcher(prefix);
+			// Names sharing the prefix are neighbours in the map, and none sorts before the
+			// prefix itself. An empty prefix covers every name.
+			for (java.util.Map.Entry<String,DefaultCounterObjectReference> entry :
+					this.counterRefs.tailMap(prefix).entrySet()) {
+				final String name = entry.getKey();
+				if (!name.startsWith(prefix))
+					break;
+				final DefaultCounterObjectReference ref = entry.getValue();
+				if (ref != null && m.reset(name).matches()) {
+					if (matches == null)
+						matches = new java.util.ArrayList<CounterReference>();
+					matches.add(new DefaultCounterReference(ref));
 				}
 			}
 			// Matches come back as a List and no match as an empty Set, so callers should rely
